Custom operation logs built through buildCustomLog always say the operation is DONE, so an operation that was aborted or cancelled gets recorded as a success. Let callers state the actual outcome and an error message when building the record, and keep existing calls producing what they do today.

buildCustomLog assembles a whole custom record in one call: a fresh id, the proxy type "Custom", the app id "cm", the model number, the source keys, the category, and the start and end times. The last thing it does before returning is set the status to OpStatus.DONE, and no parameter influences that. A caller whose operation breaks off halfway still gets a record that claims completion, with nothing to say why it stopped, unless the caller remembers to correct the returned object afterwards.

I prefer a second buildCustomLog that also takes the status and an error message, with the six-argument form handing over to it with DONE and null. Changing the existing signature would break every current call, and relying on setters after the fact leaves a wrong status as the silent default. Deriving the outcome from the message is tempting but wrong, because a cancelled operation may well have no message and a completed one may carry a remark. With the construction kept in one body, the two forms cannot drift apart in app id or in how the times are set.

Take a call with category 2, a start at 1,000 ms and an end at 1,250 ms, for an operation that was aborted. Today the record comes back with status DONE and no error text. With the longer form, passing OpStatus.ABORT and "rule failed" gives a record with exactly those two values and the same times. The six-argument call with the same inputs still gives DONE and a null message.

The status and message are stored as given, without cross-checking, so ABORT with a null message is acceptable. The record gains no new property, which matters because OpEventLogConsumer reads an OpEventLog back from JSON. A test should pin the short form to DONE with a null message, and the long form to ABORT and CANCEL with the supplied text. The comment saying the status is fixed also has to change, since it holds only for the short form.

@@ -224,8 +224,20 @@
 
 		public static OpEventLog buildCustomLog(String modelNumber, String sourceKey, String subSourceKey,
 												int opCategory, Date startTime, Date endTime) {
+			// The status is fixed at DONE, with no error message.
+			return buildCustomLog(modelNumber, sourceKey, subSourceKey, opCategory, startTime, endTime,
+					OpStatus.DONE, null);
+		}
+
+		/**
+		 * Builds the same record for an operation that did not necessarily complete. The status and
+		 * the error message are stored as given, and the message may be null.
+		 */
+		public static OpEventLog buildCustomLog(String modelNumber, String sourceKey, String subSourceKey,
+												int opCategory, Date startTime, Date endTime,
+												OpStatus status, String errMsg) {
 			// Uses a fresh string id and proxy type "Custom". The constructor sets the start time
-			// before setEndTime runs, so the cost gets filled in. The status is fixed at DONE.
+			// before setEndTime runs, so the cost gets filled in.
 			OpEventLog eventLog = new OpEventLog(GlobalIdUtil.genStringId(), "Custom", startTime,
 					RequestContext.get());
 			eventLog.setAppId("cm");
@@ -234,7 +246,8 @@
 			eventLog.setSubSourceKey(subSourceKey);
 			eventLog.setOpCategory(opCategory);
 			eventLog.setEndTime(endTime);
-			eventLog.setStatus(OpStatus.DONE);
+			eventLog.setStatus(status);
+			eventLog.setErrMsg(errMsg);
 			return eventLog;
 		}
 
